On the home screen, a quick double tap on the create button or on the custom sort entry can post the same request twice, and the screen's effect collector acts on both. The second one asks the route to open the same destination again, so the user may have to go back twice. An identical creation or custom sort request that follows within half a second of the one acted on should be ignored. Different requests, later repeats, and the first request after the screen is shown again must still go through, and membership requests must never be held back.

The collector's emit hands every effect straight to onEffect, and onEffect calls a callback for each request it recognises. Nothing there remembers what was passed on a moment ago. If the view model posts two equal CreateAssetRequest effects, onOpenNotifications runs twice with the same type and category, and the same holds for CustomSortEditorRequest and onNavigationRequest. Whether the route collapses a doubled navigation by itself still has to be checked. Relying on that would be fragile anyway, because this class receives plain Function2 callbacks and knows nothing of their behaviour.

This is the right place for the rule, since both kinds of navigation request pass through onEffect in order. A distinctUntilChanged on the flow looks tempting, but it has no notion of time: a user who creates an asset, stays on the screen and asks for the same category again a minute later would be refused. It would also treat membership requests like the rest. Debouncing the flow is no better, because it delays the first tap in order to see whether another follows. I want the first request to act at once and only a prompt echo of it to disappear.

So I remember the last navigation request that was let through and the time it was let through, and compare the next one against both. The remembered value is a list of the request's class, its AssetType2 and its remaining argument, which gives me value equality without depending on whether the effect classes define equals. The class is part of it so that the two kinds can never be mistaken for each other. Arrays.asList accepts a null element and list equality copes with it, so a creation request without a category compares safely.

Take two CreateAssetRequest effects with the same type and the category "work", arriving 120 ms apart. Today onOpenNotifications is invoked twice with that pair. With the new check the first is recorded and passed on, while the second equals it and falls inside the 500 ms window, so the callback runs once. If the second carries the category "home" instead, the lists differ, and both calls happen as they do now.

The window is measured from the request that was let through, and a dropped repeat does not extend it. With equal requests at 0, 300 and 600 ms, today's code makes three calls and the new code makes two, at 0 and 600. Extending the window on each repeat would let steady tapping block the button for as long as it lasts, which is worse than an occasional extra call. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the half second.

MembershipAuthRequest stays outside the check. It carries a requestId, and the view model expects a result under that id, so swallowing one could leave an operation waiting for an answer that never comes. It does not touch the remembered navigation request either, so an unrelated membership prompt arriving between two equal taps does not make the second tap count as new.

The memory must also not outlive one collection. Someone who opens the editor and returns at once starts a new collection, and their first tap should work even if it comes quickly, so invoke clears the remembered request before collecting. The fields are unsynchronised, which fits a single collector whose emit calls follow one another. The constructor keeps its parameters, so AssetListScreens goes on building the object with the same seven arguments. The class comment and the one on onEffect both have to mention the exception.

A test can feed a flow of effects through invoke with recording callbacks. It should pin down that two equal creation requests in a row give one call, that two equal custom sort requests do too, and that a changed category or a changed id order gives two. Two equal membership requests should still give two calls, and a second invoke on the same object should pass its first request on immediately. The repeat after the window needs a real pause of a little over half a second, because the clock is read directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +22,10 @@
  *   <li>MembershipAuthRequest: (String requestId) to onOpenSaved, the route's membership gate,
  *       whose result comes back to the view model's onMembershipAuthResolved under the same id.</li>
  * </ul>
+ * The one exception is a double tap: a custom sort or creation request equal to the last one passed
+ * on, and following it within REPEAT_WINDOW_NANOS, is dropped so that its destination opens once.
+ * Membership requests are never dropped.
+ * <p>
  * The screen also hands it onOpenNotifications, onOpenSaved and onExportAssets (it is rebuilt when
  * one of them changes), but the view model posts no request for them.
  */
@@ -31,6 +36,14 @@
     public final Function1 onOpenSaved;
     public final Function1 onExportAssets;
     public final Function2 onNavigationRequest;
+
+    /** How long after a navigation request an equal one counts as a double tap (half a second). */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** The last navigation request passed on (its class, then its arguments), or null if none yet. */
+    private List lastRequest;
+    /** System.nanoTime() when lastRequest was passed on. */
+    private long lastRequestNanos;
 
     public HomeSuspendLambda(HomeViewModel viewModel, Function2 onOpenNotifications, Function1 onOpenSaved,
             Function1 onExportAssets, Function2 onNavigationRequest, Continuation completion, int kind) {
@@ -45,6 +58,7 @@
     /** Collects the view model's side effects until the effect is cancelled (receiver: the effect's scope). */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
+        this.lastRequest = null; // the screen is shown anew: its first request is never a repeat
         FlowCollector collector = new FlowCollector() {
             @Override
             public Object emit(Object effect, Continuation completion) {
@@ -55,15 +69,35 @@
         return this.viewModel.getSideEffectFlow().collect(collector, (Continuation) continuation);
     }
 
-    /** Passes one side effect to the screen's callback; any other effect is ignored. */
+    /**
+     * Whether the navigation request repeats the last one passed on within the window. One that does
+     * not is remembered as the last; a repeat leaves the window as it is.
+     */
+    private boolean isRepeat(List request) {
+        long now = System.nanoTime();
+        if (request.equals(this.lastRequest) && now - this.lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastRequest = request;
+        this.lastRequestNanos = now;
+        return false;
+    }
+
+    /** Passes one side effect to the screen's callback; a repeated navigation request and any other effect are ignored. */
     private void onEffect(Object effect) {
         if (effect instanceof HomeViewModel.CustomSortEditorRequest) {
             HomeViewModel.CustomSortEditorRequest request = (HomeViewModel.CustomSortEditorRequest) effect;
+            AssetType2 type = AssetType2.valueOf(request.assetType.name());
             List orderedAssetIds = request.orderedAssetIds;
-            this.onNavigationRequest.invoke(AssetType2.valueOf(request.assetType.name()), orderedAssetIds);
+            if (!isRepeat(Arrays.asList(HomeViewModel.CustomSortEditorRequest.class, type, orderedAssetIds))) {
+                this.onNavigationRequest.invoke(type, orderedAssetIds);
+            }
         } else if (effect instanceof HomeViewModel.CreateAssetRequest) {
             HomeViewModel.CreateAssetRequest request = (HomeViewModel.CreateAssetRequest) effect;
-            this.onOpenNotifications.invoke(AssetType2.valueOf(request.assetType.name()), request.category); // the create callback (RouteNavigationLambda 2)
+            AssetType2 type = AssetType2.valueOf(request.assetType.name());
+            if (!isRepeat(Arrays.asList(HomeViewModel.CreateAssetRequest.class, type, request.category))) {
+                this.onOpenNotifications.invoke(type, request.category); // the create callback (RouteNavigationLambda 2)
+            }
         } else if (effect instanceof HomeViewModel.MembershipAuthRequest) {
             this.onOpenSaved.invoke(((HomeViewModel.MembershipAuthRequest) effect).requestId); // the membership gate callback (navigation 15)
         }
